A checkpoint row in the parcel timeline shows a status, a date and time, and the courier details, but the row itself offers no way to take that text out of the app. Someone who wants to send a checkpoint to a seller or to support has to retype it.

A long press on a checkpoint row should put the texts that the row currently shows on the clipboard as plain text: the status, then date and time on one line, then the courier details. Empty parts are left out, and a row without any text ignores the press. No message of our own is needed.

The holder only displays data today. It looks up its views, and `bind` fills and styles them, down to the padding of the two containers at its end. Nothing in the class header, the view lookups or the end of `bind` reacts to a touch, so the holder offers no way to get a checkpoint's text out of the row. This is the text that a user would want to quote when a parcel is stuck, so copying it is a small feature that belongs to the row.

The one difficulty is which text to copy. The header comment says that item 0 uses separate last-status and last-date views, while other rows use the plain ones. A copy action that always reads `statusText` and `date` would therefore be wrong for the first row, which is the checkpoint people most likely want to quote. I choose between the views of each pair by visibility: `shownText` takes the first view that is `VISIBLE` and returns its trimmed text, or an empty string if none is visible.

The alternative is to build the string inside `bind` from the `Checkpoint` and keep it in a field, or to set a new listener on each bind. Both would repeat the formatting that the views already hold, and the field would be one more piece of state to keep in step when a holder is recycled. Reading the views when the press happens avoids that. It also means that the listener can be set once, in an `init` block after the view lookups, and that the signature of `bind` does not change. `CheckpointsAdapter` constructs the holder and calls `bind`, and it needs no change for this.

Take a first row that shows "Delivered", "3 May 2024", "14:05" and the courier text "Fast Post" with "Main Street 1" on the next line. At present the holder does nothing on a long press, and the clipboard keeps its old content. With the new listener, the clipboard receives four lines: "Delivered", "3 May 2024 14:05", "Fast Post" and "Main Street 1". Date and time share one line because they describe one moment, and the line break inside the courier text is kept, since `trim` only touches the ends.

Now take the same holder recycled for a later row that shows "In transit". `lastStatusText` may still contain "Delivered", but it should be hidden by then, so `shownText(lastStatusText, statusText)` passes over it and returns "In transit". This is why the check is on visibility and not on which view has text.

Empty parts need care as well. If a checkpoint has no courier details, a plain join would leave a trailing blank line, so I filter out empty strings before both joins. Trimming also removes a leading line break if the courier name is empty and only an address follows, which is probably possible. If nothing remains at all, `copyToClipboard` returns false. The long press then counts as unhandled, and the user's clipboard is not overwritten with an empty string. The same result covers the case where no `ClipboardManager` is available.

For feedback I rely on the platform. A handled long press normally triggers haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is more than this feature requires. The status serves as the clip label, so no new text is needed there either. One thing still has to be checked: if the row layout makes one of the text views selectable or clickable, that view would take the long press before `itemView` does. For a plain timeline row this is probably not the case.

A test should bind a checkpoint at position 0, call `performLongClick` on `itemView`, and compare the whole primary clip text. It should then bind the same holder to another checkpoint at a later position and check that no text from the first one appears in the clip. Two further cases are worth having: empty courier details, where the clip must end with the date and time line, and a holder whose texts are all empty, where the clipboard must stay as it was.

@@ -3,10 +3,12 @@
  * decide how it looks. Item 0 gets the separate last-status and last-date views, a card background
  * and a top margin. Unless a refresh is running, it also gets the coloured marker, while other
  * rows get the plain views. The paddings around the marker grow when the row sits next to the
- * show-more button.
+ * show-more button. A long press on the row copies the texts it shows to the clipboard.
  */
 package com.xyz.delivery.ui.fragments.parcel.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +43,12 @@
     private val background = itemView.findViewById<View>(R.id.background)
     private val paddingContainer1 = itemView.findViewById<View>(R.id.paddingContainer1)
     private val paddingContainer2 = itemView.findViewById<View>(R.id.paddingContainer2)
+
+    init {
+        // The listener reads the views when it fires, so it is set once and always matches the
+        // checkpoint that the holder shows at that moment.
+        itemView.setOnLongClickListener { copyToClipboard() }
+    }
 
     fun bind(
         checkpoint: Checkpoint,
@@ -127,4 +135,32 @@
             beforeButtonPadding
         )
     }
+
+    // Returns whether anything was copied, so that a long press on a row without text stays
+    // unhandled and leaves the clipboard alone.
+    private fun copyToClipboard(): Boolean {
+        val status = shownText(lastStatusText, statusText)
+        val dateAndTime = listOf(shownText(lastDate, date), shownText(time))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val text = listOf(status, dateAndTime, shownText(courier))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(status, text))
+        return true
+    }
+
+    // Only a visible view counts, since a recycled holder may keep old text in its hidden views.
+    private fun shownText(vararg views: TextView): String {
+        val shownView = views.firstOrNull { it.visibility == View.VISIBLE }
+        return shownView?.text?.toString()?.trim().orEmpty()
+    }
 }
